When the featured registries module is bound again with a list that differs from the one on screen, the carousel goes back to its first page. This happens even when the registry the user was viewing is still in the new list, so a small content refresh loses their place. Keep the carousel on that registry when the new list still has it, wherever it now sits. The tab row and the name and location labels must agree with that page straight away. If the registry is gone, start at the first page as today.

The place is lost in the branch of bind that runs when the adapter is null or its featuredRegistiries differs from module.featuredRegistries. That branch builds a FeaturedRegistriesAdapter, assigns it to promoViewPager, posts requestTransform and calls setupTabs. Assigning an adapter to a ViewPager2 sets its current item back to zero, and nothing in the branch remembers which registry was selected beforehand. An equal list skips the branch and keeps the page, so the jump only happens when the content really changes, which is when the user has the least reason to expect it.

Take an old list of A, B and C with the user on C, so currentItem is 2. A refresh delivers D, A, B and C. The lists differ, so today the new adapter goes in, the pager shows page 0, and the labels change to D. With the new code, C is looked up in the new list and found at index 3. The pager moves there, the fourth tab is selected, and the labels still read C's name and location.

Keeping the number 2 instead of the registry would be simpler, but in that example index 2 is B. The user would be left on a registry they had not chosen. The index also goes out of range when the new list is shorter. What has to survive is the registry, so I read the registry at the current page from the old adapter and search for it in the new module.

How two registries count as the same needs some care. The existing branch compares whole lists by equality, and indexOf follows the same rule, so I try that first. Equality alone is too strict, though. One reason a list differs is probably that some detail of a registry has changed, and then an equality search misses exactly the page the user is on. So when indexOf finds nothing, I match on coupleName and location, the two values the labels put in front of the user.

The equality search stays first because two couples can share a name and a location. If X1 and X2 read the same but differ in some other field, and the user is on X2, matching only on the labels would return X1's index. With indexOf first, an unchanged X2 is found exactly. Only a changed or removed X2 in such a pair can land on X1. I accept that, because nothing in these lines gives me a stronger identifier to compare.

If neither search succeeds, the result is -1 and I leave the pager where the adapter assignment put it. With A, B and C on screen, the user on C, and a refresh to A and B, the carousel opens on A, just as it does now. I considered moving to the nearest surviving neighbour, but that is a guess about what the user wants, and starting over is the established behaviour.

I only call setCurrentItem when the page found is greater than zero. For page 0 the new adapter is already in the right place, so the call would add nothing. On a first bind there is no old adapter and the lookup returns -1, which means I do not override a position that the pager may restore from its own saved state. I pass false for smooth scrolling, because an animated run from the first page to C would show the very jump I want to hide.

The order inside the branch matters in two places. The lookup has to run before the adapter field is reassigned, because it reads the old list through that field and the old position through currentItem. The move has to happen before setupTabs, because attaching a TabLayoutMediator rebuilds the tabs and selects the one for the pager's current page. With that order the tab row needs no handling of its own, and I note the requirement in the comment on setupTabs.

The labels are the harder part, because today they are filled only inside an onPageSelected callback that bind creates each time. Bind has no direct way to show a given registry; it depends on the pager reporting a page at some later point. Since I want the labels right as soon as the swap is done, I move that code into a method that takes a position. The callback and the end of the swap branch both call it.

That method needs a list to index. The current callback closes over the module of the bind that created it, which is why bind has to unregister the old callback and register a new one every time. The adapter already exposes the list the pager shows, so reading from it gives one source for pages and labels. A callback that reads the current adapter never goes stale, so I can register it once in init and drop the pageCallback field. Keeping the module in another field would also work, but it would be a second copy of the same fact.

Registering in init is safe even though the adapter property is declared further down. The callback body runs only when the pager reports a page, and during construction the pager has no adapter yet. When setCurrentItem reports the kept page, the field already holds the new adapter, so position 3 in the example resolves to C in the new list. I set the labels again at the end of the branch because the pager need not report anything straight away when it stays on page 0.

Repeating the label update does no harm, since it sets the same texts and replaces the same click listeners. Both labels still open the registry they display through onFeaturedRegistryClicked. I keep plain indexing with get, as the callback does now, because a position outside the list would mean that the pager and the adapter disagree, and I do not want to hide that. The null return covers only the time before the first adapter exists.

An empty module only hides the root and leaves the adapter in place. If a later bind brings a different, non-empty list, the lookup still knows the last viewed registry and returns to it, which seems right for a short gap in content. A holder reused for another featured registries module could also carry a registry over, but only when that module contains it. The constructor and bind keep their signatures, so ShopRegistryLandingModuleAdapter needs no change.

A test should bind A, B and C, move to page 2, bind D, A, B and C, and check that currentItem and the selected tab are both 3 and that the labels show C. Further cases are a refresh where C changes in a field other than name and location, one where C is missing and page 0 is expected, and a rebind with an equal list that keeps the same adapter instance. Clicking registryName after each refresh should pass the registry from the new list to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paged carousel of featured registries with a tab row, and below it the name
  * and location of the registry on the selected page. bind hides the whole module when the list is
- * empty. Otherwise it installs a page transformer and swaps in a fresh page-change callback. It
- * builds a new FeaturedRegistriesAdapter only when the registry list differs from the one already
- * shown, then re-runs the transform after layout and rebuilds the tabs through setupTabs. The
- * adapter, tab mediator and page callback live on the holder so the next bind can compare or
- * replace them.
+ * empty. Otherwise it installs a page transformer. It builds a new FeaturedRegistriesAdapter only
+ * when the registry list differs from the one already shown, stays on the registry the user was
+ * viewing if the new list still has it, then re-runs the transform after layout and rebuilds the
+ * tabs through setupTabs. The page-change callback is registered once and reads the registries
+ * from the current adapter. The adapter and tab mediator live on the holder so the next bind can
+ * compare or replace them.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -29,28 +30,35 @@
     /**
      * Turning off clipping and keeping two pages offscreen lets the neighbouring pages, which the
      * transformer pulls inward, be drawn beside the current page instead of being cut off.
+     *
+     * The page callback holds no module of its own, so one registration serves every bind.
      */
     init {
         binding.promoViewPager.apply {
             clipChildren = false
             clipToPadding = false
             offscreenPageLimit = 2
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showRegistryAt(position)
+                }
+            })
         }
     }
 
     /**
      * Kept so bind can compare a new registry list with the one on screen and skip rebuilding when
-     * they are equal.
+     * they are equal. The labels and the page to keep are looked up in its list too, so they always
+     * match the pages in the pager.
      */
     var adapter: FeaturedRegistriesAdapter? = null
 
     private var mediator: TabLayoutMediator? = null
 
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
-
     /**
      * The empty configure lambda leaves tab labels blank, so the tabs act only as page indicators
-     * and carry just the content descriptions set below.
+     * and carry just the content descriptions set below. Attaching the mediator selects the tab of
+     * the pager's current page, so the pager has to be on the right page before this is called.
      */
     private fun setupTabs(numTabs: Int) {
         binding.promoTabs.apply {
@@ -71,6 +79,47 @@
         for (i in 0..numTabs) {
             binding.promoTabs.getTabAt(i)?.contentDescription =
                 "Featured registries tab, ${i + 1} of $numTabs, Button"
+        }
+    }
+
+    /**
+     * Fills the labels below the pager with the registry on the given page of the current adapter.
+     * Does nothing before the first adapter is created.
+     */
+    private fun showRegistryAt(position: Int) {
+        val featuredRegistry = adapter?.featuredRegistiries?.get(position) ?: return
+
+        binding.registryName.text = featuredRegistry.coupleName
+        binding.registryLocation.text = featuredRegistry.location
+
+        // The name and location labels both open the selected registry. Their listeners are
+        // replaced together with the texts so they always point at the registry shown.
+        binding.registryName.setOnClickListener {
+            listener.onFeaturedRegistryClicked(featuredRegistry)
+        }
+
+        binding.registryLocation.setOnClickListener {
+            listener.onFeaturedRegistryClicked(featuredRegistry)
+        }
+    }
+
+    /**
+     * Returns the page in the new module that holds the registry the user is viewing now, or -1
+     * when there is no such registry or nothing has been shown yet.
+     */
+    private fun findPageToKeep(module: ShopFeaturedRegistriesModule): Int {
+        val current = adapter?.featuredRegistiries?.getOrNull(binding.promoViewPager.currentItem)
+            ?: return -1
+
+        val unchangedPage = module.featuredRegistries.indexOf(current)
+        if (unchangedPage >= 0) {
+            return unchangedPage
+        }
+
+        // Other details of the registry may have changed in the refresh, so fall back to the two
+        // values the user sees in the labels.
+        return module.featuredRegistries.indexOfFirst {
+            it.coupleName == current.coupleName && it.location == current.location
         }
     }
 
@@ -97,38 +146,13 @@
                     view.scaleY = maxOf(0.82f, 1f - abs(position))
                 }
 
-                // Each bind replaces the callback registered by the previous bind, so only the
-                // current callback fires on page changes.
-                pageCallback?.let { binding.promoViewPager.unregisterOnPageChangeCallback(it) }
-                binding.promoViewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(pos: Int) {
-
-                        // The callback closes over this bind's module. When the adapter is not
-                        // rebuilt, its list equals this one, so pos indexes the same registries.
-                        val featuredRegistry = module.featuredRegistries[pos]
-
-                        binding.registryName.text = featuredRegistry.coupleName
-                        binding.registryLocation.text = featuredRegistry.location
-
-                        // The name and location labels both open the selected registry. Their
-                        // listeners are replaced on every page change so they always point at the
-                        // current page.
-                        binding.registryName.setOnClickListener {
-                            listener.onFeaturedRegistryClicked(featuredRegistry)
-                        }
-
-                        binding.registryLocation.setOnClickListener {
-                            listener.onFeaturedRegistryClicked(featuredRegistry)
-                        }
-                    }
-                }.also { pageCallback = it })
-
                 val params = binding.promoViewPager.layoutParams as LinearLayout.LayoutParams
                 binding.promoViewPager.layoutParams = params
                 // The lists are compared by equality, not identity. Rebinding with an equal list
                 // keeps the current adapter, page position and tabs.
                 if (adapter == null || adapter?.featuredRegistiries != module.featuredRegistries) {
+                    // Looked up first, while the adapter and pager still describe the old list.
+                    val pageToKeep = findPageToKeep(module)
                     adapter = FeaturedRegistriesAdapter(
                         module.featuredRegistries,
                         listener,
@@ -136,6 +160,11 @@
                         location
                     )
                     binding.promoViewPager.adapter = adapter
+                    // The new adapter puts the pager back on its first page. Return to the viewed
+                    // registry without animation, so the refresh does not look like a scroll.
+                    if (pageToKeep > 0) {
+                        binding.promoViewPager.setCurrentItem(pageToKeep, false)
+                    }
                     // Posting delays requestTransform until the pager has laid out the new
                     // adapter's pages, so the scaling and offset apply before any scroll happens.
                     binding.promoViewPager.post {
@@ -144,6 +173,9 @@
                     // Tabs are rebuilt only together with the adapter, because their count follows
                     // the new adapter's size.
                     setupTabs(module.featuredRegistries.size)
+                    // The pager may not report its page until it is laid out, so the labels are
+                    // filled here to match the new list at once.
+                    showRegistryAt(binding.promoViewPager.currentItem)
                 }
             } else {
                 // The root is collapsed when there are no registries. The title set above stays
